The theme picker spells out each of its six themes by hand in four places: the view fields, the lookups and click wiring, the label recolouring, and a click handler with a separate case for every row and every button. The same list has to be kept in step everywhere, so adding or reordering a theme means many near-identical edits, and one slip highlights the wrong label or leaves a choice dead. Rework the dialog so the themes are declared once, in order, and everything else follows from that. What the user sees and what gets saved must stay the same.

Today the dialog keeps six row views, six buttons and six labels as eighteen separate fields. In findViews each one gets its own findViewById line, and the twelve clickable ones get their own setOnClickListener line. The mapping from a view to a theme id is written out twice more. colrcode has six branches, one per id. Each branch makes six setTextColor calls. onClick has twelve cases, one for each row and each button, and every case sets default_theme_id to a literal and calls colrcode.

The six branches of colrcode are not even written in the same order. Branch 1 sets theme22 before theme11, and branch 4 sets theme22 last. That does no harm as it stands, but it shows how the code drifts: every branch is a hand copy, and nothing checks that each one lists all six labels exactly once. A seventh theme would mean one more field in each of three declarations, three more lookups, two more listener lines, a seventh branch, a seventh setTextColor line in every existing branch, and two more cases in onClick.

The root cause is that the idea "theme i is made of this row, this button and this label" is never written down anywhere. It exists only as a pattern repeated across the file. I want to state it once, as data, and make every other part of the dialog read from it.

So I plan three static int tables of resource ids, THEME_ROW_IDS, THEME_BUTTON_IDS and THEME_LABEL_IDS. Each lists its ids in theme order, so position i in every table belongs to theme id i. Those positions are the same ints that appsetting.getTheme_id() returns and that setTheme_id stores. The eighteen fields become three arrays sized from those tables: theme_rows, theme_buttons and theme_labels. The arrays are instance fields with initialisers, so they exist before the constructor body calls findViews.

findViews then becomes a single loop over the positions. For each theme it looks up the row, the button and the label, and it registers the dialog as the click listener on the row and the button. The ok and cancel lookups and their listeners stay as they are. The closing call to colrcode(default_theme_id) also stays, so the dialog still opens with the saved theme highlighted.

colrcode keeps its public signature, because it is part of the class's surface. Its body becomes a guard plus a loop. The loop reads the highlight colour and black once, then gives label i the highlight when i equals id and black otherwise. The documented edge case has to survive: an id outside the known themes leaves every label unchanged. I keep that with an early return when id is negative or not less than the number of labels. The bound now comes from the tables, not from a literal 5, so it stays correct when a theme is added.

In onClick, cancel and ok stay explicit cases with unchanged bodies. Ok still stores default_theme_id through dataManager, calls onResume on the hosting SettingActivity and dismisses. SettingActivity builds the dialog with its own context, so that cast keeps working. The twelve theme cases fold into the default branch. It asks a small private helper, theme_index_of, which position in the row or button table holds the clicked view's id. If the answer is a real position, that position becomes default_theme_id and the labels are recoloured. The helper returns -1 for any other view, and the default branch then ignores the click, just as the old default did.

I prefer a lookup helper to storing the theme id on each view as a tag. The id tables already hold everything needed to answer the question. A tag would be one more thing to keep in step with the tables and would add nothing. I also considered a two-branch switch of only ok and cancel, with an if-chain over the arrays of views. But the file already dispatches on v.getId(), and comparing resource ids against the tables keeps that style and needs no reference to the view objects.

Two examples show that behaviour is unchanged. With a saved theme id of 3, the old constructor path ran the id == 3 branch: theme33 got high_light_color and the other five labels got black. The new loop reaches i == 3, gives theme_labels[3] (looked up from R.id.theme3) the highlight, and gives the other five black. If the user then taps the button with R.id.theme4_button, the old code hit its case and set default_theme_id to 4. Now theme_index_of finds R.id.theme4_button at position 4 of THEME_BUTTON_IDS and returns 4, so default_theme_id becomes 4 and label 4 is highlighted. Nothing is stored until ok is pressed, as before.

An out-of-range call such as colrcode(7) used to fall through all six branches and change nothing. Now it hits the guard and returns, so again nothing changes. A negative id behaves the same way in both versions. Clicks on ok and cancel never reach the default branch. Even if they did, their ids appear in no table and theme_index_of would return -1.

The one new way to get this wrong is tables of different lengths. Because the loop in findViews runs over the row table's length, a shorter button or label table would throw ArrayIndexOutOfBoundsException as soon as the dialog is built. That is a loud failure at the right moment, not a silently wrong highlight. A comment on the tables states the rule that position i belongs to theme i in all three. The layout still has to supply every listed id. That was already true of the individual lookups.

Several comments need updating. The colrcode doc named theme33 and the range 0 to 5. It should now describe the highlight in terms of positions and the number of themes. The comment above the per-theme cases moves to the default branch and also covers ignored clicks. The class header still describes the dialog correctly, since there are still six themes, each selectable by a row or a button.

A test should check three things. For every id from 0 to 5, colrcode highlights exactly one label, the one looked up from the matching R.id.themeN, and leaves the rest black. colrcode(-1) and colrcode(6) leave all six label colours as they were. Clicking any row or button sets the pending id to that theme's position without saving, and the stored theme changes only after ok.

@@ -29,17 +29,29 @@
 	private AppSetting appsetting;
 
 	private Button cancel_click_button, ok_click_button;
-	private Button theme0_btn, theme1_btn, theme2_btn, theme3_btn, theme4_btn,
-			theme5_btn;
-	private View zero_theme,first_theme, second_theme, third_theme, fourth_theme,
-			fifth_theme;
+	/*
+	 * Each theme has a row, a button and a label. The three tables below list their ids in theme
+	 * order: position i in every table belongs to theme id i, so the tables must stay the same
+	 * length. Adding a theme means adding one entry to each table and the views to the layout.
+	 */
+	private static final int[] THEME_ROW_IDS = { R.id.zero_theme,
+			R.id.first_theme, R.id.second_theme, R.id.third_theme,
+			R.id.fourth_theme, R.id.fifth_theme };
+	private static final int[] THEME_BUTTON_IDS = { R.id.theme0_button,
+			R.id.theme1_button, R.id.theme2_button, R.id.theme3_button,
+			R.id.theme4_button, R.id.theme5_button };
+	private static final int[] THEME_LABEL_IDS = { R.id.theme0, R.id.theme1,
+			R.id.theme2, R.id.theme3, R.id.theme4, R.id.theme5 };
+
+	private View[] theme_rows = new View[THEME_ROW_IDS.length];
+	private Button[] theme_buttons = new Button[THEME_BUTTON_IDS.length];
 	/**
 	 * Holds the pending selection: it starts at the saved theme id and is written back only when
 	 * OK is pressed.
 	 */
 	private int default_theme_id = 0;
 
-	private TextView theme00, theme11, theme22, theme33, theme44, theme55;
+	private TextView[] theme_labels = new TextView[THEME_LABEL_IDS.length];
 
 	ThemeClass themeobj;
 
@@ -64,42 +76,19 @@
 	@SuppressLint("ResourceAsColor")
 	public void findViews() {
 
-		zero_theme=findViewById(R.id.zero_theme);
-		first_theme = findViewById(R.id.first_theme);
-		second_theme = findViewById(R.id.second_theme);
-		third_theme = findViewById(R.id.third_theme);
-		fourth_theme = findViewById(R.id.fourth_theme);
-		fifth_theme = findViewById(R.id.fifth_theme);
-
-		theme0_btn = findViewById(R.id.theme0_button);
-		theme1_btn = findViewById(R.id.theme1_button);
-		theme2_btn = findViewById(R.id.theme2_button);
-		theme3_btn = findViewById(R.id.theme3_button);
-		theme4_btn = findViewById(R.id.theme4_button);
-		theme5_btn = findViewById(R.id.theme5_button);
+		// Position i of each id table belongs to theme i, so one pass looks up a theme's row,
+		// button and label and routes both clickable views to onClick.
+		for (int i = 0; i < THEME_ROW_IDS.length; i++) {
+			theme_rows[i] = findViewById(THEME_ROW_IDS[i]);
+			theme_buttons[i] = findViewById(THEME_BUTTON_IDS[i]);
+			theme_labels[i] = findViewById(THEME_LABEL_IDS[i]);
+			theme_rows[i].setOnClickListener(this);
+			theme_buttons[i].setOnClickListener(this);
+		}
 
 		ok_click_button = findViewById(R.id.ok_click_button);
 		cancel_click_button = findViewById(R.id.cancel_click_button);
 
-		theme00 = findViewById(R.id.theme0);
-		theme11 = findViewById(R.id.theme1);
-		theme22 = findViewById(R.id.theme2);
-		theme33 = findViewById(R.id.theme3);
-		theme44 = findViewById(R.id.theme4);
-		theme55 = findViewById(R.id.theme5);
-
-		zero_theme.setOnClickListener(this);
-		first_theme.setOnClickListener(this);
-		second_theme.setOnClickListener(this);
-		third_theme.setOnClickListener(this);
-		fourth_theme.setOnClickListener(this);
-		fifth_theme.setOnClickListener(this);
-		theme0_btn.setOnClickListener(this);
-		theme1_btn.setOnClickListener(this);
-		theme2_btn.setOnClickListener(this);
-		theme3_btn.setOnClickListener(this);
-		theme4_btn.setOnClickListener(this);
-		theme5_btn.setOnClickListener(this);
 		ok_click_button.setOnClickListener(this);
 		cancel_click_button.setOnClickListener(this);
 		
@@ -120,58 +109,32 @@
 	
 
 	/**
-	 * Gives the label for id the highlight colour and the other five black: for example, id 3
-	 * highlights theme33. An id outside 0 to 5 leaves every label unchanged.
+	 * Gives the label at position id the highlight colour and every other label black: for
+	 * example, id 3 highlights the label looked up from R.id.theme3. An id that is negative or
+	 * not less than the number of themes leaves every label unchanged.
 	 */
 	public void colrcode(int id) {
-		if (id == 0) {
-			theme00.setTextColor(mContext.getResources().getColor(
-					R.color.high_light_color));
-			theme11.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme22.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme33.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme44.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme55.setTextColor(mContext.getResources().getColor(R.color.black));
-		} else if (id == 1) {
-			theme00.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme22.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme11.setTextColor(mContext.getResources().getColor(R.color.high_light_color));
-			theme33.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme44.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme55.setTextColor(mContext.getResources().getColor(R.color.black));
-		} else if (id == 2) {
-			theme00.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme22.setTextColor(mContext.getResources().getColor(
-					R.color.high_light_color));
-			theme11.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme33.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme44.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme55.setTextColor(mContext.getResources().getColor(R.color.black));
-		} else if (id == 3) {
-			theme00.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme33.setTextColor(mContext.getResources().getColor(
-					R.color.high_light_color));
-			theme11.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme44.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme22.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme55.setTextColor(mContext.getResources().getColor(R.color.black));
-		} else if (id == 4) {
-			theme00.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme44.setTextColor(mContext.getResources().getColor(
-					R.color.high_light_color));
-			theme11.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme33.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme55.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme22.setTextColor(mContext.getResources().getColor(R.color.black));
-		} else if (id == 5) {
-			theme00.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme55.setTextColor(mContext.getResources().getColor(
-					R.color.high_light_color));
-			theme11.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme33.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme44.setTextColor(mContext.getResources().getColor(R.color.black));
-			theme22.setTextColor(mContext.getResources().getColor(R.color.black));
+		if (id < 0 || id >= theme_labels.length) {
+			return;
 		}
+		int highlight = mContext.getResources().getColor(R.color.high_light_color);
+		int black = mContext.getResources().getColor(R.color.black);
+		for (int i = 0; i < theme_labels.length; i++) {
+			theme_labels[i].setTextColor(i == id ? highlight : black);
+		}
+	}
+
+	/**
+	 * Returns the theme id whose row or button has the given view id, or -1 when the view
+	 * belongs to no theme.
+	 */
+	private int theme_index_of(int view_id) {
+		for (int i = 0; i < THEME_ROW_IDS.length; i++) {
+			if (THEME_ROW_IDS[i] == view_id || THEME_BUTTON_IDS[i] == view_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -195,85 +158,16 @@
 			break;
 
 		}
-		// Each row and button pair sets the same id and recolours the labels, while the dialog
-		// stays open.
-		case R.id.zero_theme: {
-			default_theme_id = 0;
-			colrcode(default_theme_id);
-
-			break;
-
-		}
-		case R.id.theme0_button: {
-			default_theme_id = 0;
-			colrcode(default_theme_id);
-			break;
-
-		}
-		case R.id.first_theme: {
-			default_theme_id = 1;
-			colrcode(default_theme_id);
+		// A theme's row and its button both set the pending id to that theme and recolour the
+		// labels, while the dialog stays open. Clicks from any other view are ignored.
+		default: {
+			int theme_id = theme_index_of(v.getId());
+			if (theme_id >= 0) {
+				default_theme_id = theme_id;
+				colrcode(default_theme_id);
+			}
 			break;
 		}
-		case R.id.theme1_button: {
-			default_theme_id = 1;
-			colrcode(default_theme_id);
-			break;
-		}
-		case R.id.second_theme: {
-			default_theme_id = 2;
-			colrcode(default_theme_id);
-			break;
-
-		}
-		case R.id.theme2_button: {
-
-			default_theme_id = 2;
-			colrcode(default_theme_id);
-			break;
-
-		}
-		case R.id.third_theme: {
-			default_theme_id = 3;
-			colrcode(default_theme_id);
-			break;
-
-		}
-		case R.id.theme3_button: {
-
-			default_theme_id = 3;
-			colrcode(default_theme_id);
-			break;
-		}
-		case R.id.fourth_theme: {
-
-			default_theme_id = 4;
-			colrcode(default_theme_id);
-			break;
-
-		}
-		case R.id.theme4_button: {
-			default_theme_id = 4;
-			colrcode(default_theme_id);
-			break;
-
-		}
-		case R.id.fifth_theme: {
-
-			default_theme_id = 5;
-			colrcode(default_theme_id);
-			break;
-
-		}
-		case R.id.theme5_button: {
-			default_theme_id = 5;
-			colrcode(default_theme_id);
-			break;
-
-		}
-		// Clicks from any other view are ignored.
-		default:
-			break;
 		}
 
 	}
